When a view in the opencourse detail layout has the id bind expects but a different class (say a RelativeLayout where a LinearLayout is required), bind fails with a bare ClassCastException. The platform's message names only the two classes, not the id, so with dozens of same-typed views the offending one is hard to find. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported just as precisely, naming the id along with the class found and the class expected. It should still surface as a ClassCastException so existing handling keeps working.

bind walks the required ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a local of the declared type: RelativeLayout, ImageView, TextView, CustomVideoPlayerView, TagFlowLayout and so on. If the result is null it breaks out of the missingId block. Code after the block then turns id into a resource name with getResources().getResourceName and throws NullPointerException("Missing required view with ID: ..."). That path is precise: it says exactly which id was absent.

The other way a lookup can fail has no such care. findChildViewById is generic, and the class check happens only when its result is assigned to the typed local. When the layout declares the id on a view of another class, the cast throws ClassCastException at that assignment. The existing comment says so outright: a view of the wrong class throws ClassCastException rather than breaking to the error path. The message from that cast comes from the runtime. It names the actual and target classes but not the id, and nothing in bind adds the id to it.

In this class that matters. There are eleven TextView lookups, several ImageView and LinearLayout ones, and three RelativeLayout ones. Take a layout where ll_video has become a RelativeLayout. Today the ten lookups before it pass, and the eleventh throws ClassCastException saying only that a RelativeLayout cannot be cast to a LinearLayout. Four ids in this layout are bound as LinearLayout (ll_price, ll_video, ll_viporbuy and view_pinglun), so the message alone does not say which one is wrong. The missing-view path would have named R.id.ll_video exactly, and a wrong class deserves the same.

What I want is a class check before the cast. When it fails, the lookup throws a ClassCastException whose message carries the resource name, the class found and the class expected. Keeping the exception type matters. Anything that catches ClassCastException around bind keeps working, and only the text gets better. I do not want to route wrong-class views into the missingId break. That would report them as "Missing required view", which is false because the view is there, and it would change the exception type from ClassCastException to NullPointerException.

I plan a small private static generic helper, findTypedChildViewById(rootView, id, Class<T> type). It calls ViewBindings.findChildViewById as a plain View and returns null when nothing is found, so the caller's null check and break stay exactly as they are. If type.isInstance(view) is false, it resolves the resource name the same way the missing path does and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Every typed lookup in bind then calls the helper with its declared class literal instead of relying on the implicit cast.

The code suggests another route: wrap the whole missingId block in a try and catch ClassCastException, using id to name the failing view. I reject that. The root cast to RelativeLayout sits between lookups, and CommentBinding.bind runs mid-sequence. A ClassCastException from either would be blamed on whatever id last held, which is mViewPager for the root or view_commment_detial for the nested binding. Both attributions would be wrong. Wrapping would also re-indent the whole block. An explicit per-lookup check attributes failures exactly and leaves the other two casts alone.

isInstance accepts subclasses, just as checkcast does. So a layout that declares a subclass of CustomVideoPlayerView for detail_player, or a subclass of TagFlowLayout for vip_rv, still binds. The comments on those two lookups now speak of the implicit cast. I reword them to say the view is checked against its class before it is stored, keeping the point about the exact class or a subclass. The first lookup's comment, which says a wrong class throws ClassCastException rather than breaking to the error path, also needs rewording to say the exception names the id. The class-level comment says bind stops at the first missing view and reports it. I extend it to cover a view of the wrong class, and rewrap the rest of that paragraph.

Some things deliberately stay as they are. view_commment_detial and view_isvip are looked up as plain View, so no class check applies, and they keep calling ViewBindings.findChildViewById directly. The root cast to RelativeLayout has no id to report and is not a child lookup, so it stays where it is with its comment. The order of lookups, the point where the nested binding is built, the NullPointerException text for missing views and the constructor call are all untouched.

Timing stays the same too. The class check happens at the same lookup where the implicit cast used to fail, after id has been set and before the next lookup. So the first wrong or missing view in file order is still the one reported. If a view is both wrong-class and earlier than a missing one, the ClassCastException wins, as it does today.

One edge case is that getResourceName can throw Resources.NotFoundException for an id with no name. The missing path already has that exposure, and these ids all come from R, so I accept the same behaviour rather than adding a fallback. A null result from findChildViewById never reaches isInstance, because the helper returns early. That also means a null result is never turned into a class error.

To check the values, take ll_video declared as a RelativeLayout in package cn.dorvoria.app.news. The new message reads "View with ID: cn.dorvoria.app.news:id/ll_video is a android.widget.RelativeLayout, expected android.widget.LinearLayout", thrown as ClassCastException. If ll_video is simply absent, the helper returns null, the existing break runs, and the result is unchanged: "Missing required view with ID: cn.dorvoria.app.news:id/ll_video". A correct layout binds exactly as before, with the same objects in the same fields.

A test should inflate a layout where one id, say iv_share, is a TextView. It should assert that bind throws ClassCastException and that the message contains the resource name of iv_share and both class names. A second case should remove an id and assert the NullPointerException message is unchanged. A third should use a subclass of CustomVideoPlayerView at detail_player and assert that bind succeeds and detailPlayer is that instance. A last check should confirm that a non-RelativeLayout root still fails with the plain cast after the first thirteen lookups.

@@ -4,9 +4,9 @@
  * ScrollView, a TagFlowLayout, a WidthLayoutView and many TextViews and ImageViews, plus one
  * included section that is wrapped in its own CommentBinding. The inflate overloads load the
  * layout and hand its root to bind. bind finds every required child by id in a fixed order, stops
- * at the first one that is missing and reports it, and otherwise builds the instance. The root is
- * stored twice, as rootView for getRoot and as the public mainLayout, so both names refer to one
- * object.
+ * at the first one that is missing or of the wrong class and reports it by its resource name, and
+ * otherwise builds the instance. The root is stored twice, as rootView for getRoot and as the
+ * public mainLayout, so both names refer to one object.
  */
 package app.binding;
 
@@ -230,6 +230,27 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child with the given id and checks its class before handing it back. Returns
+     * null when nothing under rootView has the id, so the caller can break to the missing-view
+     * path; throws ClassCastException naming the resource when the view there has another class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+                                                             @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static OpenCourseDetailBinding bind(@NonNull View rootView) {
         // Tracks the id of the latest lookup so the error path can report exactly which view was
@@ -239,84 +260,85 @@
         // to the throw at its end; only a complete set reaches the return inside.
         missingId: {
             id = R.id.botton_view;
-            // findChildViewById returns null when nothing under rootView has this id. The
-            // assignment casts the result to the declared type, so a view of the wrong class
-            // throws ClassCastException rather than breaking to the error path.
-            RelativeLayout bottonView = ViewBindings.findChildViewById(rootView, id);
+            // The typed lookup returns null when nothing under rootView has this id. A view of
+            // the wrong class throws ClassCastException naming this id rather than breaking to
+            // the error path.
+            RelativeLayout bottonView = findTypedChildViewById(rootView, id, RelativeLayout.class);
             if (bottonView == null) {
                 break missingId;
             }
 
             id = R.id.collect_bottom;
-            ImageView collectBottom = ViewBindings.findChildViewById(rootView, id);
+            ImageView collectBottom = findTypedChildViewById(rootView, id, ImageView.class);
             if (collectBottom == null) {
                 break missingId;
             }
 
             id = R.id.comment_zixundetial;
-            TextView commentZixundetial = ViewBindings.findChildViewById(rootView, id);
+            TextView commentZixundetial = findTypedChildViewById(rootView, id, TextView.class);
             if (commentZixundetial == null) {
                 break missingId;
             }
 
             id = R.id.detail_player;
-            // Custom view classes such as CustomVideoPlayerView are checked only by that implicit
-            // cast, so the layout must declare this exact class, or a subclass of it, for the id.
-            CustomVideoPlayerView detailPlayer = ViewBindings.findChildViewById(rootView, id);
+            // Custom view classes such as CustomVideoPlayerView are checked against their class
+            // before they are stored, so the layout must declare this exact class, or a subclass
+            // of it, for the id.
+            CustomVideoPlayerView detailPlayer = findTypedChildViewById(rootView, id, CustomVideoPlayerView.class);
             if (detailPlayer == null) {
                 break missingId;
             }
 
             id = R.id.dianzan_bottom;
-            TextView dianzanBottom = ViewBindings.findChildViewById(rootView, id);
+            TextView dianzanBottom = findTypedChildViewById(rootView, id, TextView.class);
             if (dianzanBottom == null) {
                 break missingId;
             }
 
             id = R.id.imageView_videoplay_back;
-            ImageView imageViewVideoplayBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewVideoplayBack = findTypedChildViewById(rootView, id, ImageView.class);
             if (imageViewVideoplayBack == null) {
                 break missingId;
             }
 
             id = R.id.iv_acimg;
-            ImageView ivAcimg = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAcimg = findTypedChildViewById(rootView, id, ImageView.class);
             if (ivAcimg == null) {
                 break missingId;
             }
 
             id = R.id.iv_share;
-            ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivShare = findTypedChildViewById(rootView, id, ImageView.class);
             if (ivShare == null) {
                 break missingId;
             }
 
             id = R.id.ll_price;
-            LinearLayout llPrice = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llPrice = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (llPrice == null) {
                 break missingId;
             }
 
             id = R.id.ll_title;
-            RelativeLayout llTitle = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout llTitle = findTypedChildViewById(rootView, id, RelativeLayout.class);
             if (llTitle == null) {
                 break missingId;
             }
 
             id = R.id.ll_video;
-            LinearLayout llVideo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llVideo = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (llVideo == null) {
                 break missingId;
             }
 
             id = R.id.ll_viporbuy;
-            LinearLayout llViporbuy = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llViporbuy = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (llViporbuy == null) {
                 break missingId;
             }
 
             id = R.id.mViewPager;
-            ViewPager mViewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager mViewPager = findTypedChildViewById(rootView, id, ViewPager.class);
             if (mViewPager == null) {
                 break missingId;
             }
@@ -327,79 +349,79 @@
             RelativeLayout mainRl = (RelativeLayout) rootView;
 
             id = R.id.pinglun_bottom;
-            ImageView pinglunBottom = ViewBindings.findChildViewById(rootView, id);
+            ImageView pinglunBottom = findTypedChildViewById(rootView, id, ImageView.class);
             if (pinglunBottom == null) {
                 break missingId;
             }
 
             id = R.id.rl_com_bottom;
-            RelativeLayout rlComBottom = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlComBottom = findTypedChildViewById(rootView, id, RelativeLayout.class);
             if (rlComBottom == null) {
                 break missingId;
             }
 
             id = R.id.rl_head;
-            WidthLayoutView rlHead = ViewBindings.findChildViewById(rootView, id);
+            WidthLayoutView rlHead = findTypedChildViewById(rootView, id, WidthLayoutView.class);
             if (rlHead == null) {
                 break missingId;
             }
 
             id = R.id.share_bottom;
-            TextView shareBottom = ViewBindings.findChildViewById(rootView, id);
+            TextView shareBottom = findTypedChildViewById(rootView, id, TextView.class);
             if (shareBottom == null) {
                 break missingId;
             }
 
             id = R.id.sliding_tabs;
-            TabLayout slidingTabs = ViewBindings.findChildViewById(rootView, id);
+            TabLayout slidingTabs = findTypedChildViewById(rootView, id, TabLayout.class);
             if (slidingTabs == null) {
                 break missingId;
             }
 
             id = R.id.tv_buy;
-            TextView tvBuy = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBuy = findTypedChildViewById(rootView, id, TextView.class);
             if (tvBuy == null) {
                 break missingId;
             }
 
             id = R.id.tv_com_num;
-            TextView tvComNum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvComNum = findTypedChildViewById(rootView, id, TextView.class);
             if (tvComNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_acprice;
-            TextView tvVideoAcprice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVideoAcprice = findTypedChildViewById(rootView, id, TextView.class);
             if (tvVideoAcprice == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_integral;
-            TextView tvVideoIntegral = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVideoIntegral = findTypedChildViewById(rootView, id, TextView.class);
             if (tvVideoIntegral == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_price;
-            TextView tvVideoPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVideoPrice = findTypedChildViewById(rootView, id, TextView.class);
             if (tvVideoPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_title;
-            TextView tvVideoTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVideoTitle = findTypedChildViewById(rootView, id, TextView.class);
             if (tvVideoTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_unit;
-            TextView tvVideoUnit = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVideoUnit = findTypedChildViewById(rootView, id, TextView.class);
             if (tvVideoUnit == null) {
                 break missingId;
             }
 
             id = R.id.tv_vip;
-            TextView tvVip = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVip = findTypedChildViewById(rootView, id, TextView.class);
             if (tvVip == null) {
                 break missingId;
             }
@@ -425,21 +447,21 @@
             }
 
             id = R.id.view_pinglun;
-            LinearLayout viewPinglun = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewPinglun = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (viewPinglun == null) {
                 break missingId;
             }
 
             id = R.id.vip_cl;
-            ScrollView vipCl = ViewBindings.findChildViewById(rootView, id);
+            ScrollView vipCl = findTypedChildViewById(rootView, id, ScrollView.class);
             if (vipCl == null) {
                 break missingId;
             }
 
             id = R.id.vip_rv;
             // TagFlowLayout comes from an external flow-layout library, and like every other typed
-            // lookup it is checked by cast at assignment.
-            TagFlowLayout vipRv = ViewBindings.findChildViewById(rootView, id);
+            // lookup it is checked against its class before it is stored.
+            TagFlowLayout vipRv = findTypedChildViewById(rootView, id, TagFlowLayout.class);
             if (vipRv == null) {
                 break missingId;
             }
